This filter screen makes several quiet decisions that are invisible when it misbehaves. It may skip straight to the events list, drill through a single subtrack, drop or keep the parent track, or pick a caption key for the title. When a user lands on the wrong list or sees an odd title, nothing shows which filters were read, what the repository returned, or which branch was taken. It also says nothing when the menu metrics lack row settings.

We want diagnostics for these decisions that can be switched on per tag while debugging. Navigation and results must stay exactly as they are.

The fragment's job is navigation by filters. It reads a session type, a track type, a parent track and a map of selected tracks. It asks the repository for track types and subtracks, then either shows a list or jumps to the events list. Each of those steps makes a choice that depends on data from outside: the arguments bundle, the retained model, the show record and the repository. None of these choices leaves any trace. The only existing output is the analytics call to UserDatabase.logAction in selectTrack, and that records the user's intent, not the fragment's reasoning.

The gaps are concrete. In initData, model.init receives whatever values came out of the bundle, and model.update(repo) runs after a restore, but nobody can tell afterwards which filters the model holds. The trackTypes observer silently calls openEventsList when the list is empty, so the user never sees this screen at all. In selectTrack, a single subtrack leads to a second repository call that decides between opening a TracksListFragment and adding the subtrack to the selections. In the multi-subtrack branch, a two-part condition decides whether the parent track is carried over. setTitle picks a caption key by searching session_types. initView takes rowMetrics from optJSONObject("row") and hands null straight to setMenuRowSeparator when the object is missing.

I use android.util.Log with the existing TAG constant. For the chatty per-step messages I guard with Log.isLoggable(TAG, Log.DEBUG) through one small private helper. By default nothing is printed. Someone chasing a navigation problem can turn the output on with setprop log.tag.TracksFilterFragment DEBUG, and release builds pay almost nothing. TAG is "TracksFilterFragment", twenty characters, so it stays under the length limit that older platform versions enforce in isLoggable.

Two messages deserve to be seen without setting a property, so they are not guarded. The first is a warning when rowMetrics is null, because that is a theme configuration defect rather than a normal path. The comment above that line already says the null is passed on as is, and that stays true. The second is an info message when the observer finds no track types and skips to the events list. This happens once each time the observer receives an empty list, and it is exactly the surprising jump a developer would otherwise have to infer.

In initData I log the four filter values just before model.init, and the message distinguishes a fresh start from a restore where the model had no selections. The condition there is savedInstanceState == null || model.selectedTracks == null, so inside that branch a non-null savedInstanceState means the second case. In the else branch I log what the retained model holds after update: model.sessionType, model.parentTrack and model.selectedTracks. I stick to the model fields the fragment already reads, rather than reaching for others on the model.

For the observer I log the loaded list before setTitle. I add a small helper that prints the count and each entry's trackType field. It tolerates a null list and null entries, so the diagnostic itself never becomes a new failure point. Logging only the size would be cheaper, but it tells nothing about which types the adapter will show, and the row-to-index shift in the click listener makes the actual names the useful part.

In selectTrack the central change is a log right after subtracks and singleSubtrack are computed. It shows the chosen type, the current session type, parent track, selections and the subtrack list. The no-subtrack branch then says it opens the events list filtered by that type. For the single-subtrack branch, the existing code calls repo.getSubtracks inline inside the if condition. I need that count for the message, so I store the result in a local list and test its size against 1 exactly as before. It is still one call with the same arguments, so behaviour and repository traffic do not change. The message says whether the single subtrack is listed or selected.

In the multi-subtrack branch I lift the two-part condition into a boolean named for what it decides. I use it in the same if, and then log the computed parent type (nullTrackTypeName) together with the parent track that is passed on or "dropped". The comment above the condition still describes it correctly, so it needs no change.

openEventsList is the single exit to the events list, so one log there covers every path into it. It shows the session type, track type and selections it was given. The guard helper and the track-type describer go at the end of the class as private static methods. Nothing public changes. Callers still construct the fragment with its no-argument constructor, and the bundle keys and values are untouched.

In setTitle I log the session type, the resolved caption key and the localized title just before setActionBarTitle. That is enough to tell apart "no key matched", where the caption key equals the session type, from "a key matched", where they differ. I do not add a separate message for a missing session_types object, which would mean another stop in the same method for little gain.

Take an example from the comments: the show record has session_types {"wk":"workshop"} and the session type is "workshop". Today the title is resolved through the caption key "wk" and nothing is printed. With debug enabled, the new line reads "Title for type=workshop: caption key=wk, title=" followed by whatever localizeString returned. A second example: the user picks type "room", whose only subtrack is "A", and "A" has no subtracks of its own. Today the fragment quietly opens the events list with {"room":"A"}. Afterwards it prints the subtrack list [A], then "Single subtrack A has 0 subtracks of its own; selecting it", then "Opening events list with type=…, trackType=null, selectedTracks={room=A}". The navigation is identical.

On edge cases: all string concatenation tolerates nulls, because Java prints "null". The describer handles a null list, which matters since the info message and the describer must never throw where the old code would not. The boolean refactor evaluates the same expression, with the same short-circuit order. Storing the nested subtrack list changes nothing observable as long as getSubtracks has no side effects beyond its return value, which is probably so for a query method. The guarded branches cost one isLoggable call when debugging is off.

A test should pin down that navigation is unchanged. With a mocked repository it should cover the empty list, a single subtrack with zero or one nested subtracks, a single subtrack with several nested ones, and several subtracks with and without a matching parent type, and check the arguments of the fragment that gets added. A Robolectric test with the tag set to DEBUG could also assert that the expected messages appear in the shadow log, including the unconditional warning when the menu metrics lack a row object.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,9 @@
         // optJSONObject gives null when the menu metrics have no row object, and that value is
         // passed as is to setMenuRowSeparator.
         rowMetrics = menuMetrics.optJSONObject("row");
+        if (rowMetrics == null) {
+            Log.w(TAG, "Menu metrics 'default' have no row object; row separator gets null metrics");
+        }
 
         /*
          * Init image loading for menu icons
@@ -189,12 +193,23 @@
             if (selectedTracks == null)
                 selectedTracks = new HashMap<>();
 
+            if (isDebugLoggable()) {
+                Log.d(TAG, (savedInstanceState == null ? "Filters read on start" : "Filters read again after restore without selections")
+                        + ": type=" + sessionType + ", trackType=" + trackType + ", parentTrack=" + parentTrack
+                        + ", selectedTracks=" + selectedTracks);
+            }
+
             model.init(repo, trackType, parentTrack, sessionType, selectedTracks);
 
         } else {
             // After a restore the retained model already holds its filter state (a new model is
             // initialised above). Only the repository is bound again, to the new context.
             model.update(repo);
+
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Filters kept by model after restore: type=" + model.sessionType
+                        + ", parentTrack=" + model.parentTrack + ", selectedTracks=" + model.selectedTracks);
+            }
         }
 
         // Registered before getTrackTypes, so the loading LiveData already exists when the first
@@ -215,6 +230,10 @@
             @Override
             public void onChanged(List<TrackType> trackTypes) {
 
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Track types loaded: " + describeTrackTypes(trackTypes));
+                }
+
                 setTitle();
 
                 // creates adapter
@@ -224,6 +243,8 @@
                 // selections and no track type.
                 if (trackTypes.size() == 0) {
                     // move to sessions list if there are no tracks
+                    Log.i(TAG, "No track types for type=" + model.sessionType + ", parentTrack="
+                            + model.parentTrack + "; skipping to the events list");
                     openEventsList(null, model.selectedTracks);
                 }
             }
@@ -266,6 +287,10 @@
         title = captionKey;
 
         title = SyncEngine.localizeString(activity, captionKey, title, CAPTION_CONTEXT);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Title for type=" + model.sessionType + ": caption key=" + captionKey + ", title=" + title);
+        }
 
         setActionBarTitle(title);
     }
@@ -307,12 +332,26 @@
             List<String> subtracks = repo.getSubtracks(trackTypeName, model.sessionType, model.parentTrack, model.selectedTracks);
             String singleSubtrack = subtracks.size() == 1 ? subtracks.get(0) : null;
 
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Selected track type " + trackTypeName + " (type=" + model.sessionType
+                        + ", parentTrack=" + model.parentTrack + ", selectedTracks=" + model.selectedTracks
+                        + "): subtracks=" + subtracks);
+            }
+
             if (subtracks.size() == 0) {
+                if (isDebugLoggable())
+                    Log.d(TAG, "No subtracks for " + trackTypeName + "; opening events list filtered by it");
                 openEventsList(trackTypeName, model.selectedTracks);
             } else if (singleSubtrack != null) {
                 // Looks one level below the single subtrack, and shows another list only when that
                 // level offers a real choice; a chain with just one option is skipped.
-                if (repo.getSubtracks(trackTypeName, model.sessionType, singleSubtrack, model.selectedTracks).size() > 1) {
+                List<String> nestedSubtracks = repo.getSubtracks(trackTypeName, model.sessionType, singleSubtrack, model.selectedTracks);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Single subtrack " + singleSubtrack + " has " + nestedSubtracks.size()
+                            + " subtracks of its own; " + (nestedSubtracks.size() > 1 ? "listing them" : "selecting it"));
+                }
+
+                if (nestedSubtracks.size() > 1) {
                     Bundle bundle = new Bundle();
                     bundle.putString("type", model.sessionType);
                     bundle.putString("trackType", trackTypeName);
@@ -344,9 +383,15 @@
                 // The parent track is carried over only when the chosen type is the top-level
                 // track at the root, or is the same type as the parent track; any other type
                 // starts its list without a parent.
-                if ((trackTypeName.equals(NULL_TRACK_TYPE) && model.parentTrack == null)
-                        || trackTypeName.equals(nullTrackTypeName)) {
+                boolean keepParentTrack = (trackTypeName.equals(NULL_TRACK_TYPE) && model.parentTrack == null)
+                        || trackTypeName.equals(nullTrackTypeName);
+                if (keepParentTrack) {
                     bundle.putString("parentTrack", model.parentTrack);
+                }
+
+                if (isDebugLoggable()) {
+                    Log.d(TAG, subtracks.size() + " subtracks for " + trackTypeName + "; listing them with parent type "
+                            + nullTrackTypeName + ", parentTrack " + (keepParentTrack ? model.parentTrack : "dropped"));
                 }
 
                 Fragment nextFragment = new TracksListFragment();
@@ -371,8 +416,40 @@
         if (trackType != null)
             bundle.putString("trackType", trackType);
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Opening events list with type=" + model.sessionType + ", trackType=" + trackType
+                    + ", selectedTracks=" + selectedTracks);
+        }
+
         Fragment nextFragment = new EventsListFragment();
         nextFragment.setArguments(bundle);
         addFragment(nextFragment);
     }
+
+    /**
+     * Debug output for this screen is off by default; it is switched on for the tag with
+     * "adb shell setprop log.tag.TracksFilterFragment DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Count and track type names of a loaded list, for debug output; tolerates a null list and
+     * null entries.
+     */
+    private static String describeTrackTypes(List<TrackType> trackTypes) {
+        if (trackTypes == null)
+            return "null";
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(trackTypes.size()).append(" [");
+        for (int i = 0; i < trackTypes.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            TrackType trackType = trackTypes.get(i);
+            builder.append(trackType != null ? trackType.trackType : "null");
+        }
+        return builder.append(']').toString();
+    }
 }
